Each of the three input restrictions for an EditText (single spaces, special characters, Chinese) wipes out every filter the field already has. A field with a length limit loses it as soon as one restriction is applied, and two restrictions can never be active together. Screens need a way to ask that a restriction be put on top of what the field already carries, so that limits and restrictions can be combined. Asking for the same restriction again that way should not pile up duplicates. Calls written the way they are today must keep replacing everything, as now.

All three restriction methods end the same way: they build one `InputFilter` and hand the field a brand new array holding only that filter. `setFilters` on a text view is an assignment, not an addition, so whatever was in the array before is gone. The header comment says so openly: calling a second method removes the first, and any length limit goes with it.

That hurts because Android expresses its ordinary length limit as a filter too. A `maxLength` in a layout becomes an `InputFilter.LengthFilter` in the very array these methods overwrite. A developer who sets a limit in XML and then blocks special characters in code ends up with an unlimited field, and nothing at the call site hints at it.

Take a field whose filters are one `LengthFilter` of 10. Today `setEditTextInhibitInputSpeChat(editText)` leaves an array of length 1 containing only the character filter, and the limit of 10 is lost. With the new form, `setEditTextInhibitInputSpeChat(editText, true)` leaves an array of length 2: the `LengthFilter` first, the character filter second. Both then act on every insertion.

The second case is two restrictions on a plain field. Calling the space method and then the Chinese method today leaves one filter, the Chinese one. If the second call passes `true`, the array holds both, space first. The first call can stay in its present form, since there is nothing on the field worth keeping at that moment.

The simplest cure would be to make the existing methods append always. I decide against that. A caller may rely on the replacement, for instance to switch a field from one restriction to another, and such a screen would suddenly enforce both. So the one-argument methods stay and pass `false`, which runs the same `setFilters(new InputFilter[]{filter})` as now. Keeping is something a caller has to ask for.

Another route would be to return the filters and let each screen assemble its own array. That pushes the copying onto every caller, and the copying is exactly the step that gets forgotten. A boolean on the methods people already know is smaller, and it reads acceptably once the parameter is documented as keeping or replacing. The name `keepExisting` says which way `true` goes.

The three endings become one call to a private helper, `applyFilter`, so the rule for combining lives in a single place. If the rule were repeated in each method, the three would probably drift apart sooner or later. The bodies of the filters themselves do not need to change, because what they reject is not in question here.

Order matters when filters are chained, because the text buffer passes the output of one filter to the next. I put the new filter last. A length limit already on the field therefore trims the inserted text first, and the character filter judges only what would really go in. Putting it first would make it reject a paste because of a character that the limit was going to cut off anyway. It also leaves the relative order of the existing filters as it was.

Repeated calls need care. Code that configures a field each time a row is bound or a screen resumes would grow the array by one on every call if the helper appended blindly. Each method declares its own anonymous filter class, so comparing `getClass()` tells whether that same restriction is already present. If it is, the helper returns and leaves the field alone. That is safe because the filters are built from no arguments, so a second instance would behave like the first.

The array from `getFilters()` belongs to the view, so I do not write into it. I also avoid `Arrays.copyOf`, which keeps the runtime type of its input: if someone had set a `LengthFilter[]`, the copy would be a `LengthFilter[]` too, and storing another kind of filter would throw an `ArrayStoreException`. Creating a real `InputFilter[]` and filling it with `System.arraycopy` has no such trap and needs no import.

A field without filters is the plain edge case. `getFilters()` gives an empty array there, the loop finds nothing, and the result has length 1, which matches what replacing would give. Mixing the two forms deserves a word as well: a later call without the flag, or with `false`, still clears everything, including restrictions that were added with `true`. The documentation of the parameter and the header both say that replacing is what happens unless the flag is given.

The header comment becomes false as soon as the option exists, since it claims that every filter method replaces the whole array. I rewrite it to describe both forms. Callers elsewhere, such as the search screens that compare `String_length` with 30, are not concerned, because that method measures a string and sets no filter.

A test should pin the array, since that is what this change is about. With a `LengthFilter` set, the one-argument call must leave exactly one filter, and the call with `true` must leave two with the `LengthFilter` at index 0. Calling with `true` twice must still give two. Applying all three restrictions with `true` to an empty field must give three. One case starting from an array declared as `LengthFilter[]` guards the copying. These need a real or simulated `EditText`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Provides string helpers and input filters for EditText. Each filter method replaces the whole
- * filter array of the field, so calling a second one removes the first and any length limit
- * already set.
+ * Provides string helpers and input filters for EditText. Called with the field alone, a filter
+ * method replaces the whole filter array, so calling a second one removes the first and any length
+ * limit already set. Called with keepExisting set to true, it adds its filter after those already
+ * on the field, so that several restrictions and a length limit can work together.
  */
 package com.aldemex.weexframe.util;
 
@@ -52,7 +53,20 @@
         return valueLength;
     }
 
+    /**
+     * 屏蔽单独输入的空格，并替换已设置的全部过滤器
+     */
     public static void setEditTextInhibitInputSpace006(EditText editText) {
+        setEditTextInhibitInputSpace006(editText, false);
+    }
+
+    /**
+     * 屏蔽单独输入的空格
+     *
+     * @param editText
+     * @param keepExisting true 保留已设置的过滤器（如长度限制），false 替换全部过滤器
+     */
+    public static void setEditTextInhibitInputSpace006(EditText editText, boolean keepExisting) {
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -68,15 +82,25 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilter(editText, filter, keepExisting);
+    }
+
+    /**
+     * EditText输入屏蔽特殊字符，并替换已设置的全部过滤器
+     *
+     * @param editText
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, false);
     }
 
     /**
      * EditText输入屏蔽特殊字符
      *
      * @param editText
+     * @param keepExisting true 保留已设置的过滤器（如长度限制），false 替换全部过滤器
      */
-    public static void setEditTextInhibitInputSpeChat(EditText editText) {
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExisting) {
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -95,13 +119,23 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilter(editText, filter, keepExisting);
+    }
+
+    /**
+     * 屏蔽中文，并替换已设置的全部过滤器
+     */
+    public static void setEditTextBitInputChinese(EditText editText) {
+        setEditTextBitInputChinese(editText, false);
     }
 
     /**
      * 屏蔽中文
+     *
+     * @param editText
+     * @param keepExisting true 保留已设置的过滤器（如长度限制），false 替换全部过滤器
      */
-    public static void setEditTextBitInputChinese(EditText editText) {
+    public static void setEditTextBitInputChinese(EditText editText, boolean keepExisting) {
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -118,7 +152,32 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        applyFilter(editText, filter, keepExisting);
+    }
+
+    /**
+     * 设置过滤器：替换全部，或追加到已有过滤器之后
+     */
+    private static void applyFilter(EditText editText, InputFilter filter, boolean keepExisting) {
+        if (!keepExisting) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            // Each method above has its own anonymous filter class, so an equal class means that
+            // the field already carries this restriction.
+            if (existing.getClass() == filter.getClass()) {
+                return;
+            }
+        }
+
+        // The new filter goes last, so a length limit already set cuts the inserted text first.
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
     }
 
 }
